Dragging rows in the video list leaves no trace today. If a row jumps, lands in the wrong place or a move fails, the log does not show which positions were involved or which move mode was active. Entries that share an item id also go unnoticed, although the adapter declares its ids stable.

Please have the adapter log list replacements, drag start, each move and drag end, and warn when entries share an id, giving the id and positions. Log only counts, positions, ids and modes, never video details. List behaviour must stay the same.

The adapter changes its list in two ways, and both are silent. updateVideoInfo clears videos, fills it again and calls notifyDataSetChanged. During a drag, onMoveItem rewrites the same list according to mItemMoveMode, while onItemDragStarted and onItemDragFinished only ask for a rebind. The finish callback even receives fromPosition, toPosition and result, and drops all three. Anyone looking into a misplaced row has to reproduce it under a debugger.

The less obvious gap is the ids. The init block calls setHasStableIds(true), which promises RecyclerView that each id stands for one item. Ids are derived from the entries themselves, so two equal videos in the list get the same one. Picking the same clip twice for a splice is probably a natural thing to do, so I expect this to happen in real use. The symptoms would be rows that animate oddly or a drag that follows the wrong row, and nothing would point back to the cause.

I want that condition reported at the moment the list is replaced. Reordering cannot create a shared id, because it only shuffles entries that are already there, so one check per replacement is enough and the drag path stays cheap. The check groups the positions by getItemId and warns for each id held by more than one position. Going through getItemId, and not comparing entries for equality, means it tests exactly what RecyclerView is given. It therefore also catches two different entries whose ids happen to collide.

Take a list of three entries whose ids are 101, 202 and 101, replacing an empty one. Today updateVideoInfo stores them and notifies, with no output at all. With the new lines it first logs that 0 entries are replaced with 3, then warns that item id 101 is shared by positions [0, 2], and then notifies as before. With ids 101, 202 and 303 only the first message appears, and an empty list likewise gives the count and no warning.

For the drag itself I log at start, at every move and at finish. The start message carries the id of the dragged row as well as its position, because positions shift once rows move and the id is what ties a drag to an earlier warning. Looking up that id must not introduce a failure in a callback that today never reads the list, so a position outside the list is logged with RecyclerView.NO_ID and is not looked up.

In onMoveItem the message comes before the first read of videos. That order matters: with four entries and fromPosition 4, videos[fromPosition] throws, and it should go on throwing, but the log then already holds from=4 and size=4. For a normal call with fromPosition 0, toPosition 2 and a non-zero mode, the present code swaps silently; the new code logs "onMoveItem: swap from=0 to=2 size=4" and then does the same swap. I spell the mode out as a word because any non-zero value means swap, and a bare number would make the reader look that up.

The routine messages go out at debug level and the shared id at warning level, so the one that signals a real problem stands out. I considered making the ids unique instead, but that changes how rows are identified and deserves its own decision; a warning first shows whether it occurs. I also keep the entries themselves out of every message, since they probably carry details of the user's own files. Counts, positions, ids and the mode are enough to follow a reorder.

Nothing changes for callers: VideoSpliceActivity creates the adapter without arguments and passes a list to updateVideoInfo, and both still work as they do now. A test should pin down that a list with a repeated entry yields one warning naming both positions, that distinct ids yield none, and that the order after a move and after a swap is the same as before.

@@ -6,6 +6,7 @@
  */
 package mah.production.ve.ui.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +32,24 @@
     }
 
     fun updateVideoInfo(it: List<VideoInfo>) {
+        Log.d(TAG, "updateVideoInfo: replacing ${videos.size} entries with ${it.size}")
         videos.clear()
         videos.addAll(it)
+        warnAboutSharedIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stable ids are expected to be unique. Entries that share one can make a drag follow the wrong
+     * row, so each shared id is logged with the positions that hold it.
+     */
+    private fun warnAboutSharedIds() {
+        val positionsById = videos.indices.groupBy { position -> getItemId(position) }
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(TAG, "updateVideoInfo: item id $id is shared by positions $positions")
+            }
+        }
     }
 
     init {
@@ -45,10 +61,18 @@
      * position.
      */
     override fun onItemDragStarted(position: Int) {
+        // The id ties this drag to a shared id warning, as positions shift once rows move.
+        val id = if (position in videos.indices) getItemId(position) else RecyclerView.NO_ID
+        Log.d(TAG, "onItemDragStarted: position=$position id=$id size=${videos.size}")
         notifyDataSetChanged()
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        Log.d(
+            TAG,
+            "onItemDragFinished: from=$fromPosition to=$toPosition result=$result " +
+                "size=${videos.size}"
+        )
         notifyDataSetChanged()
     }
 
@@ -57,6 +81,12 @@
      * [C,B,A,D].
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        // Logged before the list is touched, so a position out of range is on record if this throws.
+        val action = if (mItemMoveMode != 0) "swap" else "move"
+        Log.d(
+            TAG,
+            "onMoveItem: $action from=$fromPosition to=$toPosition size=${videos.size}"
+        )
         val data = videos[fromPosition]
         if (mItemMoveMode != 0) {
             Collections.swap(videos, toPosition, fromPosition)
@@ -101,4 +131,8 @@
         return null
     }
 
+    companion object {
+        private const val TAG = "VideoAdapter"
+    }
+
 }
